The consultation menu tells the user nothing about which actions are usable, and it never gets out of the way. All three items look the same even when the client has submitted no profile or the consultation is finished, so the user learns this only by tapping. The service record item does nothing at all when there is no client to open. After a successful choice the menu is still covering the desk when the user comes back.

Unusable items should look dimmed from the start and always say why when tapped, leaving the menu open. A usable item should close the menu and open its page.

The menu offers three actions, and each one has its own click listener that decides on the spot what to do. The conditions that make an action impossible sit inside those listeners, so they are only evaluated at the moment of a tap. Nothing about an item's appearance depends on them, even though every value involved is copied into a field in the constructor, before any listener is attached.

There are three such conditions. The profile is unavailable when isWrite is 0, and the listener answers with a toast. The third item is a service record when isReceived is 0, and then it needs a uid other than 0. For any other isReceived it is the invitation, and an isConsultationFinish of 3 rules that out, also with a toast. The uid case is the odd one: the listener checks it and simply falls through, so a tap has no visible effect and looks like a missed touch.

The second half of the problem is what happens after a choice that works. Only the backdrop listener calls dismiss on the popup window. The customer service, profile, record and QR code branches call Navigator and return, so the window is still showing over the desk when the user returns from the page. They then need one more tap on the backdrop to get at the desk, for a menu whose job is already done.

These two belong together, because both come down to whether a tap leads anywhere. If it does, the menu should close and the page should open. If it does not, the item should have said so beforehand, and the tap should explain why while the menu stays up so that another item can be picked. I want that rule written once and not repeated in each listener with small variations.

So I give the items a common shape, a private abstract inner class called MenuAction that implements View.OnClickListener. It asks unavailableReason for a text, and a null answer means the item can be used. With a text it shows the toast and returns; with null it calls dismissMenu and then open. Each item supplies its own open, and overrides unavailableReason only if something can rule it out. Customer service has no such condition, so it keeps the default null.

The main benefit is that the same answer drives both the look and the tap. bindAction attaches the action and, if unavailableReason gives a text, dims the item. Had I put the dimming conditions somewhere else, next to the view setup for instance, each condition would exist twice, and a later change to one copy would produce an item that looks usable and refuses, or looks dead and works.

The obvious alternative is to call setEnabled(false) on unusable items. I decide against it because a disabled view does not deliver clicks to its listener, so the existing explanations about the missing profile and the finished consultation would vanish. Hiding the item is worse still: the user would wonder where the action went. A dimmed item that still answers keeps the information and adds an early hint.

For the dimming itself I use the text colour and not the alpha of the whole view. setTextColor with getTextColors().withAlpha keeps whatever colour the layout gives the item, including any per-state colours, and only changes their opacity. A view-wide alpha would also fade the item's own background, which could let the desk show through if the item has one. The value is 102 out of 255, which is 40 percent, clearly weaker than normal text and still readable. withAlpha sets the opacity outright instead of scaling it, which only matters if the layout colour is already translucent; that is worth a glance on a device.

Take a consultation with isReceived 1, isWrite 0 and isConsultationFinish 3. Today all three items are drawn alike; tapping the profile gives the toast 该用户目前还没有提交资料 and tapping the invitation gives the toast about the finished consultation. With the new code those two are dimmed as soon as the menu is built, the same two texts appear on a tap, and the menu remains open. Customer service is drawn normally, and tapping it closes the menu and opens the page.

Now take isReceived 0, uid 0 and isWrite 1. Today a tap on the third item enters the first branch, fails the uid check and ends with nothing shown. Under the new code the item is dimmed and a tap shows 暂无客服记录. If uid is 42 instead, the reason is null, the menu closes and openServerRecord receives 42 just as it does now. In both variants isConsultationFinish plays no part, because the isReceived check comes first, as it does at present.

Order inside onClick deserves a thought. I dismiss before calling open, so the popup is gone before another page is started from the same activity, and the desk is clear by the time the user returns. dismissMenu keeps the isShowing check that the backdrop listener has today, and the backdrop now goes through the same method, so there is one way of closing the window. The toast path deliberately does not touch the window.

Dimming once, at binding time, is enough here. The fields are copied from ConsultationIntentInfo in the constructor, and the taps read those same copies, so the look and the behaviour cannot drift apart during the life of a menu. If the consultation finishes while the desk is open, a menu built earlier keeps its old view of things, exactly as its listeners do today. Refreshing that would need new values from the caller, which is a separate question.

For callers nothing changes in how the menu is used. ConsultationDeskActivity builds it from the activity and its intent info and shows it under the title bar's right image view, and both the constructor and showAt keep their signatures. What users notice is the dimming, the closing after a successful choice, and the new text for a missing service record. The class comment and the remark about the order of calls in the constructor need to follow, because the binding step now also decides how items look.

A test should pin the pairing of look and tap for each condition: isWrite 0 against 1, uid 0 against a real value with isReceived 0, and isConsultationFinish 3 against another value with isReceived 1. For each unusable case it should check the reduced text opacity, the toast text and that the window still shows; for each usable one, full colour, a dismissed window and the right Navigator call. One more case should set isConsultationFinish to 3 with isReceived 0 and a valid uid, to make sure the finished state does not leak into the service record.

@@ -2,8 +2,9 @@
  * Builds a full-screen drop-down menu for a consultation with three actions: customer service, the
  * client's submitted profile, and either inviting friends or opening a service record. The
  * constructor copies the needed values out of ConsultationIntentInfo, creates the window and
- * views, and then attaches click handlers that read those copied fields. showAt displays the
- * window under an anchor view, and tapping the backdrop dismisses it.
+ * views, and then binds an action to each item. An item that the copied fields rule out is dimmed
+ * and explains itself in a toast when tapped; any other item closes the menu and opens its page.
+ * showAt displays the window under an anchor view, and tapping the backdrop dismisses it.
  */
 package com.drarelor.android.part.consultation;
 
@@ -22,6 +23,11 @@
 import com.drarelor.android.kit.util.UiUtils;
 
 public class ConsultationPopupMenu {
+    /**
+     * Text opacity, out of 255, of an item whose action is unavailable.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 102;
+
     TextView serviceView;
 
 
@@ -35,7 +41,8 @@
     private int uid;
     private int isWrite;
     /**
-     * Compared only with 3, which marks the consultation as finished and blocks inviting.
+     * Compared only with 3, which marks the consultation as finished and blocks inviting, so that
+     * the invite item is dimmed.
      */
     private int isConsultationFinish;
     private String consultantName;
@@ -52,61 +59,98 @@
         this.isConsultationFinish = info.isConsultationFinish;
         this.consultantName = info.consultantName;
         // Order matters: initViews reads isReceived to relabel the invite item, and
-        // bindClickListeners needs the views that initViews creates.
+        // bindClickListeners needs the views that initViews creates and the fields copied above,
+        // which decide the items it dims.
         initViews();
         initExtras();
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        serviceView.setOnClickListener(new View.OnClickListener() {
+        bindAction(serviceView, new MenuAction() {
             @Override
-            public void onClick(View v) {
+            void open() {
                 Navigator.openCustomerService(activity);
             }
         });
-        profileView.setOnClickListener(new View.OnClickListener() {
+        bindAction(profileView, new MenuAction() {
             @Override
-            public void onClick(View v) {
-                // isWrite 0 means no profile was submitted, so a toast is shown instead of the
-                // page.
-                if (isWrite == 0) {
-                    ToastUtils.show("该用户目前还没有提交资料");
-                } else {
-                    // The profile page URL is the server host plus the consult info action, with
-                    // consultationId as the query parameter.
-                    Navigator.openWebPage(activity, ApiEndpoints2.serverHost + "/qs/consult/c_getConsultInfo.action?consultId=" + consultationId);
-                }
+            String unavailableReason() {
+                // isWrite 0 means no profile was submitted.
+                return isWrite == 0 ? "该用户目前还没有提交资料" : null;
+            }
+
+            @Override
+            void open() {
+                // The profile page URL is the server host plus the consult info action, with
+                // consultationId as the query parameter.
+                Navigator.openWebPage(activity, ApiEndpoints2.serverHost + "/qs/consult/c_getConsultInfo.action?consultId=" + consultationId);
             }
         });
         // The root layout fills the window, so a tap that no child handles dismisses the menu.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                dismissMenu();
+            }
+        });
+        // With isReceived 0 the item is labelled as the service record and opens the record for
+        // uid, which must not be 0. Otherwise it opens the consultation's QR code, unless the
+        // consultation is finished.
+        bindAction(inviteView, new MenuAction() {
+            @Override
+            String unavailableReason() {
+                if (isReceived == 0) {
+                    return uid == 0 ? "暂无客服记录" : null;
+                }
+                return isConsultationFinish == 3 ? "咨询已完成,不能邀请好友" : null;
+            }
+
+            @Override
+            void open() {
+                if (isReceived == 0) {
+                    Navigator.openServerRecord(activity, uid);
+                } else {
+                    Navigator.openConsultationQrCode(activity, consultationId, consultationName, consultantName);
                 }
             }
         });
-        inviteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With isReceived 0 the item is labelled as the service record and opens the
-                // record for uid, doing nothing when uid is 0. Otherwise it opens the
-                // consultation's QR code, unless the consultation is finished.
-                if (isReceived == 0) {
-                    if (uid != 0) {
-                        Navigator.openServerRecord(activity, uid);
-                    }
-                } else {
-                    if (isConsultationFinish == 3) {
-                        ToastUtils.show("咨询已完成,不能邀请好友");
-                    } else {
-                        Navigator.openConsultationQrCode(activity, consultationId, consultationName, consultantName);
-                    }
-                }
+    }
+
+    /**
+     * Attaches the action to a menu item and dims the item's text if the action is unavailable.
+     */
+    private void bindAction(TextView itemView, MenuAction action) {
+        itemView.setOnClickListener(action);
+        if (action.unavailableReason() != null) {
+            itemView.setTextColor(itemView.getTextColors().withAlpha(DIMMED_TEXT_ALPHA));
+        }
+    }
+
+    /**
+     * What a menu item does when tapped: explain why it is unavailable and leave the menu open, or
+     * close the menu and open the item's page.
+     */
+    private abstract class MenuAction implements View.OnClickListener {
+        /**
+         * Returns the text to show when the action cannot be used, or null when it can.
+         */
+        String unavailableReason() {
+            return null;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(View v) {
+            String reason = unavailableReason();
+            if (reason != null) {
+                ToastUtils.show(reason);
+                return;
             }
-        });
+            dismissMenu();
+            open();
+        }
     }
 
     private void initExtras() {
@@ -133,6 +177,12 @@
 
     }
 
+    private void dismissMenu() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void showAt(View view) {
         // Guarded so that repeated calls while the window is open do not show it a second time.
         if (!popupWindow.isShowing()) {
